The province list, the cities of one province and the list of all cities can only be fetched whole. A screen where the user types part of a place name has to load every row and sift the names itself. Let callers of these three lists optionally give part of a name and get back only the entries whose name contains it, still within the same province or city type. Characters typed by the user must be matched literally, and surrounding spaces ignored. A missing or blank text means no narrowing, and existing calls must return what they return today.

The three list methods each build a fixed statement and run it with no bound arguments. `getProvinceList` asks for rows whose `pid` is 1, `getCityList` for rows whose `pid` is the given id, and `getAllCityList` for rows whose `type` is 1 or 3. None of them takes anything that could narrow the result by name, so the only choice a caller has is the whole list or nothing.

That is awkward for a city chooser, which is the obvious consumer of this class. The presenter that sorts cities by first letter already fetches everything through `getAllCityList()`. As soon as a screen wants to react to typed text, it has to hold that whole list and compare names in Java, and every screen that does so has to settle afresh how spaces and partial matches behave. The table has a `name` column, so the database can do this job in the query.

I want each of the three methods to have a variant that takes a keyword, with the present signature kept and forwarding a null keyword to it. That leaves existing callers compiling and getting the same rows, because a null keyword leads to the same condition with nothing appended. The variants carry the same method names, since they answer the same question with one more restriction.

A single separate search method over the whole table would be less work, but it would lose the distinctions the class already makes. Someone who has picked a province wants matches among that province's children, not among every row. Someone choosing from all cities wants only types 1 and 3. Keeping the restriction beside each existing condition preserves those meanings without inventing a fourth notion of what counts as a city.

Filtering the finished list in Java inside this class is the other possibility. It would work, but it would build an entity for every row only to throw most of them away, and the classes above could already do that for themselves. A `like` in the statement is shorter and keeps the selection in one place, next to the `pid` and `type` conditions it combines with.

The three methods would otherwise each repeat the decision about whether a keyword is present, so I put that into one private helper, `queryCity`, which receives the condition and the keyword and returns the cursor. The methods keep opening the database before the call and keep their own row reading after it. The helper only decides which statement runs, so it does not touch the handling of the shared handle.

The condition for all cities needs care. It is `type= 1 or type = 3`, and in SQL `and` binds tighter than `or`. If I simply appended the name test, it would be read as type 1, or else type 3 with a matching name, and every type 1 row would come back whatever the user typed. The helper therefore wraps the condition in parentheses whenever it adds the name test. The `pid` conditions do not need that, but wrapping them does no harm and spares the next person from having to remember the rule.

Take the keyword `州` on the all-cities list, and suppose the table holds a type 1 row named `北京` and a type 3 row named `广州`. At present both rows come back, since the method has no way to hear about the keyword. With the new lines the statement is `select * from city where (type= 1 or type = 3) and name like ? escape '\'` and the bound value is `%州%`, so `广州` is returned and `北京` is not. Without the parentheses `北京` would slip through, which makes this pair of rows a good test.

The keyword is bound as an argument instead of being joined into the text, as the name lookup has no fixed set of characters to rely on. Binding alone does not settle its meaning, though, because `like` gives `%` and `_` a special role inside the bound value as well. A user who types a lone `_` would match every name that has at least one character. I escape both characters, and the escape character itself, so that they stand for themselves.

For that example the pattern becomes `%\_%`, and only names that really contain an underscore match, which for place names most likely means none. I use a backslash as the escape character. SQLite gives it no meaning of its own inside a string literal, so `escape '\'` is a valid one-character literal, and in Java it just needs the usual doubling. A named constant keeps the statement and the pattern builder in agreement.

Text from an input field often has a stray space at either end, and no place name should fail to match on account of it. The helper trims the keyword first, so `" 州 "` gives the same pattern as `州`. If nothing remains after trimming, it behaves as if no keyword were given and runs the plain statement. For a search box that is the natural reading of an empty field: show everything. Spaces inside the keyword are left alone, because they may be part of a name.

There are limits I accept. SQLite's `like` ignores case for plain ASCII letters by default, which is helpful if a name happens to contain Latin text and irrelevant for Chinese names. I add no ordering either, so the matches arrive in whatever order SQLite produces them, just as the full lists do now. Ranking names that begin with the keyword ahead of the others could be useful, but it is a separate decision for the screen that shows them.

A keyword makes an empty result an ordinary event, where the unfiltered lists would rarely have one. The variants should then hand back an empty list and not null, and their comments say so. The row reading that follows each query is what has to uphold this, so it still has to be checked in a test for all three methods, along with the case of exactly one match, the other count at which a cursor loop easily goes wrong.

Beyond that, a test should pin down that the calls without a keyword equal the calls with null, with an empty string and with only spaces. It should check that a keyword within one province never returns a child of another, that the all-cities variant drops a type 1 row whose name does not match, and that `%`, `_` and a backslash are taken literally. The comment at the top of the class also deserves a sentence about the narrowing, because that is where a reader learns what the queries offer.

@@ -3,6 +3,8 @@
  * raw city resource into the app's databases folder. After that, each query method opens the file,
  * runs one query, turns the rows into CityEntity objects holding id and name, and closes the
  * handle before it returns. The single database field is shared and replaced by every call.
+ * The province list, the city list of a province and the list of all cities can each be narrowed
+ * to the rows whose name contains a keyword.
  */
 package com.mibetec.dbmanager;
 
@@ -29,6 +31,10 @@
 	 */
 	private final int BUFFER_SIZE = 1024;
 	public static final String DB_NAME = "city_new.db"; // 保存的数据库文件名
+	/**
+	 * Marks a character of a like pattern that stands for itself.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
 	private SQLiteDatabase database;
 	private android.content.Context context;
     private File file = null;
@@ -102,12 +108,21 @@
 	 * 查询省份的list
 	 */
 	public List<CityEntity> getProvinceList() {
+		return getProvinceList(null);
+	}
+
+	/**
+	 * 根据关键字查询省份的list
+	 * 
+	 * @param keyword part of the province name; null or blank returns every province
+	 * @return the matching provinces, empty if none matches
+	 */
+	public List<CityEntity> getProvinceList(String keyword) {
 		// Opens a fresh handle for this call; closeDatabase below releases it.
 		openDatabase();
 		List<CityEntity> list = new ArrayList<CityEntity>();
 		// Provinces are the rows whose pid is 1.
-		String sql = "select * from city where pid = 1";
-		Cursor cursor = database.rawQuery(sql, null);
+		Cursor cursor = queryCity("pid = 1", keyword);
 		try {
 			if (cursor != null) {
 				int code;
@@ -137,11 +152,21 @@
 	 * 根据省份id查城市的list
 	 */
 	public List<CityEntity> getCityList(int id) {
+		return getCityList(id, null);
+	}
+
+	/**
+	 * 根据省份id和关键字查城市的list
+	 * 
+	 * @param id the id of the province
+	 * @param keyword part of the city name; null or blank returns every city of the province
+	 * @return the matching cities, empty if none matches
+	 */
+	public List<CityEntity> getCityList(int id, String keyword) {
 		openDatabase();
 		List<CityEntity> list = new ArrayList<CityEntity>();
 		// id is an int, so concatenating it puts only digits and a sign into the SQL.
-		String sql = "select * from city where pid=" + id;
-		Cursor cursor = database.rawQuery(sql, null);
+		Cursor cursor = queryCity("pid=" + id, keyword);
 		try {
 			int code;
 			String name;
@@ -176,11 +201,20 @@
 	 * 查询所有城市的list
 	 */
 	public List<CityEntity> getAllCityList() {
+		return getAllCityList(null);
+	}
+
+	/**
+	 * 根据关键字查询所有城市的list
+	 * 
+	 * @param keyword part of the city name; null or blank returns every city
+	 * @return the matching cities, empty if none matches
+	 */
+	public List<CityEntity> getAllCityList(String keyword) {
 		openDatabase();
 		List<CityEntity> list = new ArrayList<CityEntity>();
-		// Selects every row whose type is 1 or 3, whatever its parent.
-		String sql = "select * from city where type= 1 or type = 3" ;
-		Cursor cursor = database.rawQuery(sql, null);
+		// Selects the rows whose type is 1 or 3, whatever their parent.
+		Cursor cursor = queryCity("type= 1 or type = 3", keyword);
 		try {
 			int code;
 			String name;
@@ -208,6 +242,37 @@
 		return list;
 	}
 	
+	/**
+	 * Runs a query on the city table with the given condition. Unless the keyword is null or
+	 * blank, only rows whose name contains it are selected. The database must be open.
+	 */
+	private Cursor queryCity(String condition, String keyword) {
+		String text = keyword == null ? "" : keyword.trim();
+		if (TextUtils.isEmpty(text)) {
+			return database.rawQuery("select * from city where " + condition, null);
+		}
+		// The brackets keep an "or" in the condition from bypassing the name test.
+		String sql = "select * from city where (" + condition
+				+ ") and name like ? escape '" + LIKE_ESCAPE + "'";
+		return database.rawQuery(sql, new String[] { toLikePattern(text) });
+	}
+
+	/**
+	 * Builds a like pattern that matches any name containing the text. The wildcards % and _ and
+	 * the escape character itself are escaped, so they are matched literally.
+	 */
+	private String toLikePattern(String text) {
+		StringBuilder pattern = new StringBuilder("%");
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				pattern.append(LIKE_ESCAPE);
+			}
+			pattern.append(c);
+		}
+		return pattern.append("%").toString();
+	}
+
 	public CityEntity getAreaBeanByName(String cityName) {
         // A null or empty name returns null without opening the database.
         if (TextUtils.isEmpty(cityName)) {
